The MP4 track test covers a recording that is only one chunk per track long. It flushes explicitly before it looks at the file, so it would also pass if a packet one second after the first never caused the chunks to be written. Its only key frame is the first sample, and the size of that first sample is never checked. We want the one-second write itself pinned down. We also want a recording that runs past it, with file bytes, chunk offsets, sample sizes, sync samples and duration checked across both chunks. No existing check may get weaker.

The present track test adds three video packets at 0, 40 and 80, then audio packets at 0 and 1000. Its comment says that a packet a second after the first writes the chunks of all tracks, itself included. That is the most interesting behaviour in the test, and nothing proves it, because the very next call is `context.flush(out)`. The file is read only after that.

Suppose the one-second rule were broken and no chunk went out at 1000. All five samples would still be waiting, and `flush` would presumably write the video samples and then the audio samples. The file would hold the same nine bytes, 10, 11, 12, 20, 30, 31, 40, 41, 50. The audio offset would still be 6 and the audio chunk count still 1, so every assertion would pass while a long recording kept everything in memory.

The remedy for that is to look at the file length at the right moments. After the first audio packet nothing should be in the file, so the length is 0. After the audio packet at 1000 it should be 9, that is six video bytes and three audio bytes, before `flush` gets a chance to hide anything. The full comparison of the bytes stays as it is, and together with the length check it also shows that the later `flush` adds nothing.

I considered simply dropping the explicit `flush`, which would also expose a missing write. I prefer to keep it, because a caller ending a recording most likely flushes too, and a flush with nothing pending should leave the file and the chunk count alone. Checking the length just before it keeps both facts in view.

The second gap is that the scenario ends with the first chunk. With one chunk per track, the first video offset is 0 whatever the code does about positions, and the audio offset of 6 follows only one other chunk. Nothing shows that a second video chunk starts after the audio, or that sample numbers go on counting rather than starting over. A recording of any real length goes through this many times, so it deserves its own test.

I choose the input so that every value is distinguishable. Video arrives at 0 with bytes 10 and 11 and at 500 with byte 20; audio arrives at 0 with byte 40 and at 1000 with 41 and 42. The audio packet at 1000 writes a three-byte video chunk at offset 0 and a three-byte audio chunk at offset 3, so the length is 6. Then video arrives at 1000 with 30, 31 and 32 and at 1500 with 33, and audio at 1500 with 43.

Those later packets are all less than a second past 1000, so the length should still be 6 until `flush`. This assumes that the one-second measure starts afresh once chunks are written. That is probably how the context works, since otherwise every packet after the first second would become a chunk of its own, but it still has to be checked by running the test. If it does not hold, the length check is the one that says so, before the offsets become confusing.

After `flush` the file should read 10, 11, 20, 40, 41, 42, 30, 31, 32, 33, 43. The video chunks sit at 0 and 6 and the audio chunks at 3 and 10, since the second video chunk is four bytes long. If the offsets were counted per track instead of per file, the second video offset would come out as 3 and the test would fail. The single chunk in the present test cannot show that for video.

Key frames matter here as well. In the present test the only key frame is sample 1, so a sync table that always wrote 1 would satisfy it. In the new recording the first packet after the chunk write is a key frame too, and it is the third video sample. The sync table must therefore have two rows, 1 and 3. Numbering that restarted with each chunk would give 1 and 1, which a player would use to seek to the wrong place.

For time I keep the video spacing even, at 500 ms across the boundary. Four samples of 500 give a duration of 2000, following the same reading as the present comment, where the last sample counts as much as the one before it. Uneven spacing would bring in the question of how long the last sample lasts, which the 120 ms case does not settle, so I leave it out rather than guess. I also leave out the number of time to sample rows, because the present lines do not say whether a run is joined across a chunk boundary.

All composition offsets in the new recording are 0, whereas the present test has one value of 80 and asserts that the table is not all zero. That lets the new test assert the opposite with `assertTrue`. A method that always answered false would pass today, and with both tests it no longer can. This is the one new import the change needs.

The sample size check in the present test reads rows 1 and 2, expecting 1 and 2, and names the first sample's 3 bytes only in its comment. A wrong first row would go unnoticed. With several tables now compared over whole runs of rows, I want one helper that walks a block and compares each row with an expected value, naming the row when it fails. The existing size check then covers 3, 1 and 2, and the new test uses the helper for sizes, sync samples and offsets. It reads through `row`, so the byte arithmetic stays in one place. It does not check the number of rows, so the item count assertions remain necessary beside it.

Two tests that drive tracks also need the same preparation: a temporary file, the codec info taken from the stream, and a timescale of 1000 on both tracks. I move that into a helper, and reading back and closing the output into another. The width and height assertions stay in the first test. The audio timescale is now set before the video packets are added rather than after them, which should make no difference because it belongs to the audio track and still comes before any audio packet.

Finally, the comment at the top of the file speaks of a first and a second test, which stops being right once there are three. It needs to say that the two track tests read bytes and tables while the writer test uses reflection. Everything stays in test code, so nothing changes for anyone who uses the writer.

@@ -2,15 +2,16 @@
  * Checks MP4 writing at two levels: a QTWriterContext whose video and audio tracks take packets
  * one by one and build their sample tables, and a MediaWriterH264 starting a recording for a
  * stream. Both get the stream from stream(), a dynamic proxy that answers four IMediaStream calls,
- * so the H.264 width and height come from CONFIG. The first test reads the written bytes back and
- * then the tables row by row through row(); the second reads the writer's private context by
- * reflection.
+ * so the H.264 width and height come from CONFIG. The two track tests read the written bytes back
+ * and then the tables row by row through row() and assertRows(); the writer test reads the
+ * writer's private context by reflection.
  */
 package com.lanteza.wms.mediawriter.h264;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.amf.AMFPacket;
@@ -95,20 +96,51 @@
 		return BufferUtils.byteArrayToLong(block, row*bytesPerRow+offset, size);
 	}
 
+	/**
+	 * Compares the first rows of a table block whose rows are one number of bytesPerRow bytes. The
+	 * number of rows in the table is not checked here.
+	 */
+	private static void assertRows(byte[] block, int bytesPerRow, long... expected)
+	{
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("row "+i, expected[i], row(block, i, bytesPerRow, 0, bytesPerRow));
+	}
+
+	/**
+	 * Returns a context whose tracks can take packets: it has its temporary file, the video codec
+	 * info comes from CONFIG, and both tracks count in milliseconds.
+	 */
+	private QTWriterContext newContext() throws Exception
+	{
+		QTWriterContext context = new QTWriterContext();
+		context.setTmpOut(new RandomAccessFile(new File(folder.getRoot(), "out.tmp"), "rw"));
+		QTWriterUtils.extractH264CodecInfoFromStream(stream(null), context.getVideoTrack(), 0);
+		context.getVideoTrack().setTimescale(1000);
+		context.getAudioTrack().setTimescale(1000);
+		return context;
+	}
+
+	/** Returns everything written to out, and closes it. */
+	private static byte[] readBack(RandomAccessFile out) throws Exception
+	{
+		out.seek(0);
+		byte[] data = new byte[(int)out.length()];
+		out.readFully(data);
+		out.close();
+		return data;
+	}
+
 	@Test
 	public void tracksWriteTheirChunksAndKeepTheirTables() throws Exception
 	{
-		QTWriterContext context = new QTWriterContext();
+		QTWriterContext context = newContext();
 		RandomAccessFile out = new RandomAccessFile(new File(folder.getRoot(), "out.mp4"), "rw");
-		context.setTmpOut(new RandomAccessFile(new File(folder.getRoot(), "out.tmp"), "rw"));
 
 		QTWriterContextTrack video = context.getVideoTrack();
-		QTWriterUtils.extractH264CodecInfoFromStream(stream(null), video, 0);
 		assertEquals(320, video.getWidth());
 		assertEquals(240, video.getHeight());
 
 		// FLV video packets: the 5 header bytes are not written
-		video.setTimescale(1000);
 		// Each call passes the whole FLV packet with the payload offset after the header and the
 		// payload length, so only 10, 11, 12 reach the file; the key frame flag puts sample 1 into
 		// the sync sample table.
@@ -118,19 +150,19 @@
 		video.addPacket(out, new byte[]{0x27, 1, 0, 0, 0, 20}, 5, 1, false, 40, 80);
 		video.addPacket(out, new byte[]{0x27, 1, 0, 0, 0, 30, 31}, 5, 2, false, 80, 0);
 		QTWriterContextTrack audio = context.getAudioTrack();
-		audio.setTimescale(1000);
 		// Audio packets skip a 2-byte header, so 40 and 41 are written, and later 50.
 		audio.addPacket(out, new byte[]{(byte)0xAF, 1, 40, 41}, 2, 2, false, 0);
+		// no packet is a second after the first yet, so all samples still wait
+		assertEquals(0, out.length());
 		// a packet a second after the first writes the chunks of all tracks, itself included
 		audio.addPacket(out, new byte[]{(byte)0xAF, 1, 50}, 2, 1, false, 1000);
+		// checked before flush(), which would write waiting chunks and hide that none were written
+		assertEquals(9, out.length());
 		// The expected file holds the video chunk's 6 bytes (10 to 31) and then the audio chunk's
 		// 3 bytes (40, 41, 50), which is why the audio chunk offset is 6.
 		context.flush(out);
 
-		out.seek(0);
-		byte[] data = new byte[(int)out.length()];
-		out.readFully(data);
-		out.close();
+		byte[] data = readBack(out);
 		assertArrayEquals(new byte[]{10, 11, 12, 20, 30, 31, 40, 41, 50}, data);
 
 		assertEquals(3, video.getTotalSampleCount());
@@ -138,11 +170,8 @@
 		// the last sample also counts 40.
 		assertEquals(120, video.getDuration());
 		assertEquals(3, video.getSTSZ().getItemCount());
-		byte[] sizes = video.getSTSZ().getBlock(0);
-		// Sample sizes are 3, 1 and 2 bytes; rows 1 and 2 hold the sizes of the second and third
-		// samples.
-		assertEquals(1, row(sizes, 1, 4, 0, 4));
-		assertEquals(2, row(sizes, 2, 4, 0, 4));
+		// Sample sizes are 3, 1 and 2 bytes, one row for each sample.
+		assertRows(video.getSTSZ().getBlock(0), 4, 3, 1, 2);
 		// Sync sample numbers start at 1, so the key frame at timecode 0 is sample 1.
 		assertEquals(1, row(video.getSTSS().getBlock(0), 0, 4, 0, 4));
 		// one time to sample row: 3 samples of 40
@@ -158,6 +187,49 @@
 	}
 
 	/**
+	 * Records on after the first chunks are written: each track gets a second chunk behind them,
+	 * while its sample numbers and times go on from the first one.
+	 */
+	@Test
+	public void packetsAfterTheFirstChunksGoIntoASecondChunk() throws Exception
+	{
+		QTWriterContext context = newContext();
+		RandomAccessFile out = new RandomAccessFile(new File(folder.getRoot(), "out.mp4"), "rw");
+		QTWriterContextTrack video = context.getVideoTrack();
+		QTWriterContextTrack audio = context.getAudioTrack();
+
+		video.addPacket(out, new byte[]{0x17, 1, 0, 0, 0, 10, 11}, 5, 2, true, 0, 0);
+		video.addPacket(out, new byte[]{0x27, 1, 0, 0, 0, 20}, 5, 1, false, 500, 0);
+		audio.addPacket(out, new byte[]{(byte)0xAF, 1, 40}, 2, 1, false, 0);
+		// writes the first chunks, 3 bytes of video and 3 of audio
+		audio.addPacket(out, new byte[]{(byte)0xAF, 1, 41, 42}, 2, 2, false, 1000);
+		assertEquals(6, out.length());
+
+		// less than a second more, so these wait for the flush
+		video.addPacket(out, new byte[]{0x17, 1, 0, 0, 0, 30, 31, 32}, 5, 3, true, 1000, 0);
+		video.addPacket(out, new byte[]{0x27, 1, 0, 0, 0, 33}, 5, 1, false, 1500, 0);
+		audio.addPacket(out, new byte[]{(byte)0xAF, 1, 43}, 2, 1, false, 1500);
+		assertEquals(6, out.length());
+		context.flush(out);
+		assertArrayEquals(new byte[]{10, 11, 20, 40, 41, 42, 30, 31, 32, 33, 43}, readBack(out));
+
+		// offsets count from the start of the file, across the chunks of both tracks
+		assertEquals(2, video.getSTCO().getItemCount());
+		assertRows(video.getSTCO().getBlock(0), 8, 0, 6);
+		assertEquals(2, audio.getSTCO().getItemCount());
+		assertRows(audio.getSTCO().getBlock(0), 8, 3, 10);
+
+		assertEquals(4, video.getTotalSampleCount());
+		assertEquals(2000, video.getDuration());
+		assertRows(video.getSTSZ().getBlock(0), 4, 2, 1, 3, 1);
+		assertRows(audio.getSTSZ().getBlock(0), 4, 1, 2, 1);
+		// the key frame that opens the second chunk is sample 3 of the track
+		assertEquals(2, video.getSTSS().getItemCount());
+		assertRows(video.getSTSS().getBlock(0), 4, 1, 3);
+		assertTrue(video.getCTTS().isAllZero());
+	}
+
+	/**
 	 * Starts a recording with one key frame at timecode 0 and empty lists for everything else; the
 	 * two trailing true flags are what this call passes for a recording that starts new.
 	 */
